Reading-position records parsed from JSON come back incomplete or empty far too easily. The chapter title that serialisation writes is never read back, so it is lost on every round trip. A record without "locationinfo" loses its whole location even when the three indexes are there. One timestamp in an unexpected format throws away everything after it, including the location. Parsing should keep whatever is usable. The chapter title should survive the round trip, a missing locationinfo should count as empty text, and a bad timestamp should keep its default while the rest of the record still loads.

The JSON constructor reads the top-level fields in a fixed order: localID, serverID, isDelete, then both timestamps through a SimpleDateFormat, then syncFlag is set to 0, then readInfo is fetched, then locationinfo, and finally the BookLocation is built from readInfo. All of this sits in one try block. Any JSONException or ParseException jumps straight to a printStackTrace and leaves every later field at the default the no-argument constructor gave it. The comment above the locationinfo read states this outright: if it or anything before it is missing, location stays null.

That is stricter than the data needs. The three indexes that BookLocation needs sit in readInfo next to locationinfo. Yet the display text has to be present before the location is even tried. A readInfo with chapterindex, paragraphindex and stringindex but no locationinfo therefore yields a null location, although nothing essential is missing. The timestamps behave the same way. They are bookkeeping for sync, but a malformed createTime stops the parse before readInfo is reached at all. There is also a plain asymmetry. toJson writes "chaptertitle" into readInfo, but the constructor never reads it back, so chapterTitle is null after every round trip. Code that shows the title, or that writes record.chapterTitle into a database column the way the DAO does, gets nothing.

A null location is also the worst result for the rest of the program. toJson dereferences location without a check. The progress code probably passes progress.location into the book's lookup for the mark text. So a record that could have been partly rescued instead becomes a trap for later callers.

I want each optional piece to degrade on its own. localID, serverID, isDelete and readInfo stay required, because without them the record cannot be matched to anything on the server or locally. Those reads keep their current getInt, getLong and getJSONObject calls and their current failure behaviour. locationinfo becomes optString with an empty-string fallback, which is the same value the no-argument constructor puts in the field. chaptertitle is read only when readInfo holds a non-null value for it, so an absent title stays null exactly as it does today. JSONObject.put drops a key whose value is null, so a record written with no title round-trips back to null rather than to an empty string.

For the timestamps I add a small private static helper. It takes the formatter, the text and a fallback, and returns the parsed millis. It returns the fallback when the text is null or empty, or when the parse throws a ParseException, which it prints the way the rest of the file prints exceptions. The fallback passed in is the field's current value, and the no-argument constructor has just set that to the current time. With the helper in place the constructor's try block no longer throws ParseException, so its catch clause has to go, or the code stops compiling. I read the times with optString(key, null) so that a missing key also takes the fallback instead of throwing. optString can turn a JSON null into the text "null", but that simply fails to parse and lands on the fallback too. I also pull the "yyyy-MM-dd HH:mm:ss" pattern into one private constant that both toJson and the constructor use. The writer and the lenient reader then cannot drift apart, and the format written to the server stays the same.

I considered making only locationinfo optional and leaving the dates alone. But a bad date costs the location just as surely as a missing locationinfo does. I also considered falling back to 0 for the times instead of now. Keeping the constructor's value is less surprising, because it is what the fields already hold on the existing failure path. A fallback of 0 would also make createTime render as a date in 1970 wherever it is formatted for display.

Take a record with valid times and a readInfo of chaptertitle "Chapter 3", chapterindex 2, paragraphindex 5, stringindex 40 and no locationinfo. Today getString("locationinfo") throws, and the result has syncFlag 0, locationInfo "", chapterTitle null and location null. With the new lines, locationInfo is "", chapterTitle is "Chapter 3", and location is built from the three indexes, assuming BookLocation reads those keys as the header comment describes. Now take a record whose createTime is "2014/05/06" and whose other fields are complete. Today the ParseException leaves createTime and modifyTime at the constructor's current time, syncFlag at 1, and location null. Afterwards createTime keeps the current time, modifyTime is parsed, syncFlag is 0, and the location and locationinfo are filled in.

Callers will notice a few differences, and I have to name them. Records with a bad timestamp now come back with syncFlag 0 and a non-null location where they used to keep syncFlag 1 and a null location. chapterTitle is populated after parsing. A missing required field still prints the exception and leaves location null, as before. The DAO builds records from a cursor through the no-argument constructor and never goes through the JSON path, so it is unaffected. toJson produces byte-for-byte the same output. The header comment and the inline comment about locationinfo being required both become false. I move the inline comment into a javadoc on the constructor that lists which keys are required and what the optional ones fall back to, and I extend the header to mention the leniency.

A test should round-trip a record through toJson and the constructor and check that chapterTitle survives. It should parse a readInfo without locationinfo and expect a non-null location with empty locationInfo. It should feed a bad createTime and check that modifyTime and location are still parsed. It should drop localID and confirm that location is still null.

@@ -2,7 +2,8 @@
  * Holds one reading-position record with its display text, chapter title and sync state, and
  * converts it to and from a flat JSON form. The location's three indexes sit directly in readInfo
  * next to the chapter title and locationinfo, so the JSON constructor can pass readInfo straight
- * to BookLocation.
+ * to BookLocation. Reading JSON back is lenient: the chapter title and locationinfo are optional,
+ * and a timestamp that does not parse keeps its default instead of dropping the whole record.
  */
 package app.reader.data;
 
@@ -29,6 +30,8 @@
 	
 	public int deleted;
 	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
 	 * syncFlag 1 and both timestamps set to now mark a locally created record; loaded records set
 	 * syncFlag to 0.
@@ -48,7 +51,7 @@
 	public JSONObject toJson()
 	{
 		JSONObject object=new JSONObject();
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf=new SimpleDateFormat(TIME_PATTERN);
 		try 
 		{
 			object.put("isDelete", deleted);
@@ -70,25 +73,51 @@
 		return object;
 		
 	}
+	/**
+	 * Builds a record from its JSON form. localID, serverID, isDelete and readInfo are required;
+	 * if one of them is missing the exception is printed and location stays null. createTime and
+	 * modifyTime keep the current time when they are missing or do not parse, chaptertitle stays
+	 * null when absent and locationinfo falls back to an empty string.
+	 */
 	public ReadProgress(JSONObject localInfo) {
 		this();
 		try {
 			localId = localInfo.getInt("localID");
 			serverId = localInfo.getLong("serverID");
 			deleted = localInfo.getInt("isDelete");
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			createTime=sdf.parse(localInfo.getString("createTime")).getTime();
-			modifyTime=sdf.parse(localInfo.getString("modifyTime")).getTime();
+			SimpleDateFormat sdf=new SimpleDateFormat(TIME_PATTERN);
+			createTime=parseTime(sdf, localInfo.optString("createTime", null), createTime);
+			modifyTime=parseTime(sdf, localInfo.optString("modifyTime", null), modifyTime);
 			syncFlag = 0;
 			JSONObject readInfo = localInfo.getJSONObject("readInfo");
-			// locationinfo is required. If it, or anything read before it, is missing, location
-			// stays null and the exception is printed.
-			locationInfo=readInfo.getString("locationinfo");
+			if (!readInfo.isNull("chaptertitle"))
+			{
+				chapterTitle=readInfo.getString("chaptertitle");
+			}
+			locationInfo=readInfo.optString("locationinfo", "");
 			location = new BookLocation(readInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (ParseException e) {
+		}
+	}
+	
+	/**
+	 * Parses a timestamp written by toJson. Returns fallback when the text is missing, empty or
+	 * not in that format, so one bad time does not cost the rest of the record.
+	 */
+	private static long parseTime(SimpleDateFormat sdf, String text, long fallback)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return fallback;
+		}
+		try 
+		{
+			return sdf.parse(text).getTime();
+		} catch (ParseException e) 
+		{
 			e.printStackTrace();
+			return fallback;
 		}
 	}
 }
